The face camera screen always asks for 640x480 stills, whether or not the front camera offers that size. On a device that does not list it, applying the camera settings can fail, so neither face entry nor face detection can be relied on there. Make the screen work with such cameras by using a suitable size the device does support. Devices that offer 640x480 must keep using it.

setCameraParams calls setPictureSize(640, 480) without asking whether the camera supports that size. The call itself only stores the value. The trouble comes at the end of the function, where camera.parameters = cameraParameters hands everything to the driver: the platform may reject an unsupported picture size there with a RuntimeException. Nothing in setCameraParams catches it, so it goes up to whoever called the function, and probably takes the screen down. Both FaceDetectorActivity and FaceInfoActivity start this screen, one for detection and the other for entry, so most likely both flows suffer on such a device.

The function already has the right habit for focus: it switches to continuous-picture focus only if supportedFocusModes contains it. I want the still size to follow the same idea, with supportedPictureSizes as the source. Catching the exception around the assignment would be shorter, but it would also drop the quality and focus settings that travel in the same object, and the stills would come out at whatever size the driver had before. Choosing a valid size up front keeps all the settings together.

The rule is to sort the supported sizes by area and take the first that is at least 640 wide and 480 high; if none is, take the largest one there is. Any covering size other than 640x480 has a larger area, so the current size always wins where it is listed, without a special case. With 320x240, 640x480 and 1600x1200, both the present and the new lines ask for 640x480. With 1280x960, 1280x720 and 1920x1080, the present lines still ask for 640x480, which is not on offer, while the new ones ask for 1280x720, the smallest area that covers the target. With only 320x240 and 352x288, nothing covers it and the result is 352x288.

I considered preferring a 4:3 size, since 640x480 has that shape. That could pull in a very large still when a modest 16:9 one would do, and each capture is probably decoded and transformed as a full bitmap, so I favour the smaller area. The cost is that a fallback still may have a different shape from today's. The platform promises at least one supported picture size, but if a driver reports none, the helper returns null and the request stays at 640x480 as it is now. The comment above setCameraParams states a fixed 640x480 and has to be reworded.

Tests should pin down four cases: 640x480 kept when listed, even if larger and smaller sizes surround it; the smallest covering size picked from an unsorted list without it; the largest size picked when all are too small; and 640x480 requested when the list is empty. A size such as 1280x400 belongs in one of them, because it is wide enough but not high enough and must not count as covering. JPEG quality should still be 100 in every case.

@@ -407,13 +407,21 @@
     }
 
     /**
-     * Sets 640x480 JPEG stills at quality 100, uses continuous-picture focus only when the device
-     * lists it, and sets the preview rotation to degrees.
+     * Sets JPEG stills at quality 100, sized 640x480 or the nearest fallback the device supports,
+     * uses continuous-picture focus only when the device lists it, and sets the preview rotation
+     * to degrees.
      */
     private fun setCameraParams(camera: Camera?) {
         camera ?: return
         val cameraParameters = camera.parameters
-        cameraParameters.setPictureSize(640, 480)   //设置照片大小
+        val targetWidth = 640
+        val targetHeight = 480
+        val pictureSize = choosePictureSize(cameraParameters, targetWidth, targetHeight)
+        //设置照片大小
+        cameraParameters.setPictureSize(
+            pictureSize?.width ?: targetWidth,
+            pictureSize?.height ?: targetHeight
+        )
         cameraParameters.setJpegQuality(100) // 设置照片质量（0-100）
         // 设置连续聚焦模式
         if (cameraParameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -425,6 +433,17 @@
         camera.setDisplayOrientation(degrees)
         //把 参数 配置 给相机
         camera.parameters = cameraParameters
+    }
+
+    /**
+     * Picks the smallest supported still size that covers width x height, so an exact match always
+     * wins. When every size is too small the largest one is used; null means the device lists none.
+     */
+    @Suppress("DEPRECATION")
+    private fun choosePictureSize(parameters: Camera.Parameters, width: Int, height: Int): Camera.Size? {
+        val sizesByArea = parameters.supportedPictureSizes.orEmpty().sortedBy { it.width * it.height }
+        return sizesByArea.firstOrNull { it.width >= width && it.height >= height }
+            ?: sizesByArea.lastOrNull()
     }
 
     companion object {
